The WeChat pay entry tests leave several outcomes of WeChat's answer unchecked. The cancel test says the order "stays as it was" but never reads the order again after the cancel. Only an ordinary order is ever cancelled, so a group order (product "41") is never checked to stay off the group-success page on a cancel. Nothing shows that a cancelled order can still be paid later, which is the usual retry path. The group success path also never checks that the entry closes. All of these outcomes should be covered so the entry cannot regress on them unnoticed.

Today the class has two tests. The cancel test creates a WeChat order through the pay picker and reads its number from "ddno". It checks the order is "未支付", clears the started-activity queue, starts the entry with a -2 answer, waits for it to finish and asserts that nothing was started. The success test stores two order numbers one after the other, answers 0 each time and checks which result screen comes next. For the first it is PayresultActivity with amount "0" and card "coin"; for the second it is SpellGroupSuccessActivity with the number passed as spell_ddno.

The cancel test has a gap. Its comment says the order "stays as it was", but the only status check runs before the entry is started. If the entry marked the order paid, or asked the server to, on any answer code, this test would still pass. The claim in the comment has no assertion behind it. The fix is to read `backend.backend.order(ddno).status` again after the entry has finished and expect "未支付" once more.

The second gap is in how the entry chooses between pages. It picks the next screen by the order's kind, and group orders go to a separate page. A cancel is only ever tried on the picker's ordinary card order. If the group branch skipped the answer-code check, a cancelled group order would land on SpellGroupSuccessActivity and nothing would notice. I want a test that stores a product "41" order under "ddno", answers -2, and expects the entry to finish with no started activity and the order still "未支付".

Third, the header promises that a cancel leaves the order unpaid, and the practical reason that matters is the retry. A user who backs out of WeChat can come back and pay the same order. So I add a test that cancels first and then answers 0 for the same order number. It should end on PayresultActivity with the same amount and card extras as the plain success case, and the second entry should finish. I store "ddno" again before the success answer. The entry might clear the stored number on cancel, and that is not what this test is about, so I do not want the test to depend on it either way. The user gets the same 1000 coins the success test sets, so the payment can go through the same way.

Fourth, in the group half of the success test the entry is started without keeping a reference. So unlike the first half, it never checks that the entry closes after opening the group page. I keep the reference and assert `isFinishing()` there too.

Every new case needs the same two steps: clear the shadow application's started-activity queue, then start the entry with WeChat's answer. The queue has to be cleared so that a null check or `awaitNextStarted` sees only what the entry itself starts, not screens left over from earlier steps or from the picker. Instead of repeating both lines in six places, I add a small private helper `answer(int errCode)` that does both and returns the started entry. The existing tests use it as well. The cancel test's comment about clearing the queue now points at the helper rather than at an inline call. For the success test, clearing the queue before the first answer changes nothing it checks, because nothing before it should have started a screen. Before the second answer, clearing only removes the PayresultActivity intent that `awaitNextStarted` has already taken.

I considered also testing a generic failure code such as -1. Nothing in this class says what the entry does with it, and guessing would pin down behaviour nobody has decided on. Only the two codes the header already documents are used.

To show the effect with values: take the cancel test with the picker's order for product "12" at "698". Today, if the entry wrongly paid the order on -2, the status check has already run and passes, the null check passes if no screen was opened, and the test is green. With the new lines the status read after `entry::isFinishing` returns something other than "未支付" and the test fails. Second example: a "41" order at 398 answered with -2. Today no test covers it, so a group page opening on cancel goes unseen. With the new test, `getNextStartedActivity()` returns the SpellGroupSuccessActivity intent rather than null and the assertion fails.

The header comment gains a sentence saying a cancel keeps the order payable and never opens the group page, so it matches what the class now checks. No existing assertion is dropped or loosened, no imports are needed beyond those already used, and the helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Runs the WeChat pay entry against the backend rule's orders in two ways. The pay picker stores
  * an order number under "ddno", or the test stores one itself; WeChat's answer then comes in
  * through WXPayEntryActivity. Cancel (-2) leaves the order unpaid with no next screen, while
- * success (0) opens a result screen picked by the order's kind.
+ * success (0) opens a result screen picked by the order's kind. A cancelled order stays payable,
+ * and a cancel on a group order never opens the group page.
  */
 package com.ixranor.wxapi;
 
@@ -51,13 +52,13 @@
         assertTrue(Screens.await(() -> "请下载安装微信客户端！".equals(ShadowToast.getTextOfLatestToast())));
         String ddno = SPUtil.getStringData(Screens.app(), "ddno", "");
         assertEquals("未支付", backend.backend.order(ddno).status);
-        // Clearing the queue means the null check below sees only what the entry itself starts,
-        // not the picker's activities.
-        shadowOf(Screens.app()).clearNextStartedActivities();
-        WXPayEntryActivity entry = Screens.start(ShopSession.wechatPayAnswer(WXPayEntryActivity.class, -2));
+        // answer() clears the queue first, so the null check below sees only what the entry itself
+        // starts, not the picker's activities.
+        WXPayEntryActivity entry = answer(-2);
         assertTrue(Screens.await(entry::isFinishing));
         // A cancel starts nothing: the entry finishes and the order stays as it was.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals("未支付", backend.backend.order(ddno).status);
     }
 
     /** Success for a paid order opens the paid result from the server's answer; for a group order, the group page. */
@@ -65,7 +66,7 @@
     public void successOpensTheResultByOrderKind() throws Exception {
         backend.backend.user("tz1000").coins = 1000;
         SPUtil.saveStringData(Screens.app(), "ddno", ShopSession.order("13", "wechat", 9));
-        WXPayEntryActivity entry = Screens.start(ShopSession.wechatPayAnswer(WXPayEntryActivity.class, 0));
+        WXPayEntryActivity entry = answer(0);
         Intent next = Screens.awaitNextStarted();
         assertEquals(PayresultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen gets amount "0" and card "coin" from the server's paid answer, and
@@ -79,9 +80,49 @@
         // page, which is handed the order number as spell_ddno.
         String group = ShopSession.order("41", "wechat", 398);
         SPUtil.saveStringData(Screens.app(), "ddno", group);
-        Screens.start(ShopSession.wechatPayAnswer(WXPayEntryActivity.class, 0));
+        WXPayEntryActivity groupEntry = answer(0);
         next = Screens.awaitNextStarted();
         assertEquals(SpellGroupSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(group, next.getStringExtra("spell_ddno"));
+        assertTrue(groupEntry.isFinishing());
+    }
+
+    /** A cancel on a group order opens neither result page and leaves the order unpaid. */
+    @Test
+    public void cancelledGroupOrderOpensNoGroupPage() throws Exception {
+        String group = ShopSession.order("41", "wechat", 398);
+        SPUtil.saveStringData(Screens.app(), "ddno", group);
+        assertEquals("未支付", backend.backend.order(group).status);
+        WXPayEntryActivity entry = answer(-2);
+        assertTrue(Screens.await(entry::isFinishing));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals("未支付", backend.backend.order(group).status);
+    }
+
+    /** An order cancelled in WeChat can still be paid later, and that success opens the paid result. */
+    @Test
+    public void cancelledOrderCanStillBePaidLater() throws Exception {
+        backend.backend.user("tz1000").coins = 1000;
+        String ddno = ShopSession.order("13", "wechat", 9);
+        SPUtil.saveStringData(Screens.app(), "ddno", ddno);
+        WXPayEntryActivity cancelled = answer(-2);
+        assertTrue(Screens.await(cancelled::isFinishing));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertEquals("未支付", backend.backend.order(ddno).status);
+
+        // The retry stores the same order number again, as the picker would, and WeChat answers 0.
+        SPUtil.saveStringData(Screens.app(), "ddno", ddno);
+        WXPayEntryActivity paid = answer(0);
+        Intent next = Screens.awaitNextStarted();
+        assertEquals(PayresultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("amount"));
+        assertEquals("coin", next.getStringExtra("card"));
+        assertTrue(paid.isFinishing());
+    }
+
+    /** Starts the entry with WeChat's answer after clearing the queue, so the next started activity is the entry's own. */
+    private static WXPayEntryActivity answer(int errCode) {
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        return Screens.start(ShopSession.wechatPayAnswer(WXPayEntryActivity.class, errCode));
     }
 }
